The house rules tab crashes when the server answers with anything unexpected. An empty or non-JSON body, a success status with no data object, or a start or end time that is not a plain whole number all throw inside the response handler. Empty fields also show up badly. The reporting sentence and the customer-protection row read "null", text rows are left blank, and a zero time shows as a 1970 date.

The tab should fall back to the tap-to-reload empty view when the reply is unusable. Any single rule that is missing or unreadable should show the usual "暂无数据" placeholder.

Right now `onResponse` trusts the body completely. It calls `gson.fromJson(response, BrokerageRuleBean.class)` and calls `bean.getStatus()` on the result straight away. For a status of 1 it takes `bean.getData()` and builds eight `StringBean` rows from its getters. The only failure path is `onError`, plus the else branch for a status other than 1. Both hand `emptyView` to the adapter.

Several ordinary server replies slip past both paths and throw inside the callback. That takes the activity down rather than showing the empty view. Gson returns null for an empty body, so the `getStatus()` call fails with a NullPointerException. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`. An HTML error page from a proxy or a PHP warning printed before the JSON are both realistic for a `user.php` endpoint. A status-1 reply whose data is null fails on the first `dataBean` getter.

The time fields are another crash source. `Integer.parseInt(dataBean.getStart_time())` throws `NumberFormatException` for anything with a decimal point, surrounding spaces or a value past the int range. The handler only checks `TextUtils.isEmpty`, so a value like " 1500000000" or "1500000000.0" crashes the page.

Then there are the quieter display problems. The aging and protection rows concatenate `dataBean.getAging()` and `dataBean.getProtectedX()` into fixed sentences. When either is null the user reads "报备成功null分钟内有效…" or "带看开始:null天". The ratio, number, msg, rule and standard rows pass the raw getter values through, so an empty field gives a row with a label and nothing after it.

A "0" start time is not empty, so it parses and is formatted as the first of January 1970. When both times are missing the range row reads "暂无数据-暂无数据". The file already uses that placeholder string for an absent time, so extending it to every absent value matches what the screen already does.

The fix rests on one rule: an unusable reply goes to the empty view, and an unusable field becomes a placeholder. I catch `JsonSyntaxException` around the parse and treat it as a null bean. The success condition becomes `bean != null && bean.getStatus() == 1 && bean.getData() != null`. The else branch stays where it is, so a null bean, a missing data object and any other status all reach `adapter.setEmptyView(emptyView)`, exactly as a network failure does.

I keep the if/else shape rather than turning it into an early return. That spares re-indenting the whole row-building block and keeps the `beanList.clear()`, `addAll` and `notifyDataSetChanged()` sequence untouched. Requiring the data object seems right: a status of 1 with nothing to show is no more useful to the user than a failure, and the retry text on the empty view is the obvious next step for them.

For the times I pull the two duplicated blocks into one static helper, `formatDate`. It returns the placeholder for an empty string, for anything `Long.parseLong` rejects after trimming, and for a value of zero or below. Otherwise it formats `value * 1000L` with the same "yyyy年MM月dd日" pattern, now held in a constant.

Parsing as a long instead of an int removes one reason for throwing. The multiplication stays in long arithmetic, so the existing overflow note still applies and moves into the helper's comment. I thought about guessing millisecond timestamps from the length of the string. Nothing in the handler suggests the server ever sends them, so I leave the unit as seconds and do not invent a heuristic.

Treating zero as "no data" is a judgement call. A 1970 rule period is never meaningful for a listing, and servers commonly write 0 for an unset time, so the placeholder is the honest reading.

The range row joins the two formatted halves with a hyphen as before. When both halves are the placeholder it shows the placeholder once. A single missing half still produces, say, the formatted start followed by "-暂无数据". That is the current behaviour and is still informative.

For the other fields I add two small helpers. `isBlank` takes an Object, because the getter types for aging and protection are not certain. They may be strings or numbers, and `String.valueOf` handles either, as the current concatenation already does. It reports null or whitespace-only text as blank. `orNoData` returns the placeholder for a blank value and `String.valueOf(value)` otherwise. I deliberately do not trim the text that is shown, so a rule with meaningful line breaks renders exactly as today.

The aging and protection rows use `isBlank` to choose between the full sentence and the bare placeholder. Writing "报备成功暂无数据分钟内有效" would be nonsense, so the whole sentence gives way to the placeholder. Labels, including the existing "客户保护;" with its semicolon, stay as they are, and the row count stays at eight.

Two examples show the difference. Take a status-1 body whose data has start_time "1500000000" and an empty end_time. Today that gives a July 2017 date followed by "-暂无数据", and the new code gives the same. Now take a body with start_time "0", end_time "", aging null and number "". Today the range row reads "1970年01月01日-暂无数据", the aging row contains "null", and the number row is blank. With the change the range row reads "暂无数据", the aging row reads "暂无数据" and the number row reads "暂无数据". An empty response body crashes today and shows the tap-to-reload view afterwards.

Nothing outside this class should notice the change. The activity only constructs the fragment, the request parameters and URL are untouched, and the adapter still receives the same list object.

The file header comment describes the status-1 and failure paths, so I widen it to mention unparsable bodies, missing data and the per-field placeholder. The comments beside the parse, the times and the aging sentence get the same treatment.

A test should pin down that `formatDate` returns the placeholder for "", "abc", "0", "-5" and "1.5", and the formatted date for "1500000000". It should also confirm that an empty body and a non-JSON body both end in `setEmptyView`. Finally, a status-1 reply with every field null should yield eight rows whose values are all "暂无数据".

@@ -3,8 +3,10 @@
  * inflates the layout, binds the RecyclerView and a tap-to-reload empty view, and attaches an
  * adapter over beanList before it requests data, so the adapter already exists when a response
  * arrives. The GET request sends the sign value 7, the user id stored in Hawk and the house ID
- * from the fragment arguments. A status-1 reply becomes eight rows that replace the contents of
- * beanList. A failed request or any other status hands the empty view to the adapter instead.
+ * from the fragment arguments. A status-1 reply that carries a data object becomes eight rows
+ * that replace the contents of beanList; a field that is empty or unreadable shows a placeholder.
+ * A failed request, a body that cannot be parsed, a missing data object or any other status hands
+ * the empty view to the adapter instead.
  */
 package locke.greenhouse.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -47,6 +50,11 @@
     private View emptyView;
     private String2Adapter adapter;
     private View view;
+
+    /** Placeholder shown for a rule the server leaves empty or sends in an unreadable form. */
+    private static final String NO_DATA = "暂无数据";
+    /** Server times are Unix seconds and are shown as year, month and day. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     @Nullable
     @Override
@@ -102,49 +110,47 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        // The whole body is parsed at once. Status 1 means success, and any other
-                        // value leads to the empty view.
-                        BrokerageRuleBean bean = gson.fromJson(response, BrokerageRuleBean.class);
-                        if (bean.getStatus() == 1) {
+                        // The whole body is parsed at once. A body that is not valid JSON, such as
+                        // an error page, is treated like a failed request instead of crashing.
+                        BrokerageRuleBean bean;
+                        try {
+                            bean = gson.fromJson(response, BrokerageRuleBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // Status 1 with a data object means success. An empty body (which Gson
+                        // turns into null), a missing data object or any other status leads to the
+                        // empty view.
+                        if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
                             BrokerageRuleBean.DataBean dataBean = bean.getData();
                             List<StringBean> beanList2 = new ArrayList<StringBean>();
-                            beanList2.add(new StringBean("合作佣金:", dataBean.getRatio()));
-                            String start, end;
-                            // Start and end times arrive as strings holding Unix seconds, and an
-                            // empty value shows a placeholder instead. Example: "1500000000"
-                            // becomes 1500000000 * 1000L = 1500000000000 ms, which is then
-                            // formatted as year, month and day.
-                            if (TextUtils.isEmpty(dataBean.getStart_time())) {
-                                start = "暂无数据";
+                            beanList2.add(new StringBean("合作佣金:", orNoData(dataBean.getRatio())));
+                            // Start and end times arrive as strings holding Unix seconds. An empty,
+                            // zero or unreadable value shows the placeholder instead.
+                            String start = formatDate(dataBean.getStart_time());
+                            String end = formatDate(dataBean.getEnd_time());
+
+                            // The two halves are joined with a hyphen, so a missing end time shows
+                            // the formatted start followed by the placeholder. When neither time is
+                            // known the row shows a single placeholder.
+                            String range;
+                            if (NO_DATA.equals(start) && NO_DATA.equals(end)) {
+                                range = NO_DATA;
                             } else {
-                                int temp = Integer.parseInt(dataBean.getStart_time());
-                                SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy年MM月dd日");
-                                // The long literal makes the multiplication use long arithmetic.
-                                // Multiplying the int by 1000 as an int would overflow for any
-                                // value above 2147483 seconds.
-                                Date date = new Date(temp * 1000L);
-                                start = simpleFormatter.format(date);
+                                range = start + "-" + end;
                             }
-                            if (TextUtils.isEmpty(dataBean.getEnd_time())) {
-                                end = "暂无数据";
-                            } else {
-                                int temp2 = Integer.parseInt(dataBean.getEnd_time());
-                                SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy年MM月dd日");
-                                Date date = new Date(temp2 * 1000L);
-                                end = simpleFormatter.format(date);
-                            }
-
-                            // The two halves are joined with a hyphen, so a missing end time shows
-                            // the formatted start followed by the placeholder.
-                            beanList2.add(new StringBean("起止时间:", start + "-" + end));
+                            beanList2.add(new StringBean("起止时间:", range));
                             // The aging value is placed into a fixed sentence, where it is read as
-                            // a number of minutes.
-                            beanList2.add(new StringBean("报备时效:", "报备成功" + dataBean.getAging() + "分钟内有效,从报备成功开始超过期限没有带看,经纪人可重新带看"));
-                            beanList2.add(new StringBean("报备号码:", dataBean.getNumber()));
-                            beanList2.add(new StringBean("到访信息:", dataBean.getMsg()));
-                            beanList2.add(new StringBean("带看规则:", dataBean.getRule()));
-                            beanList2.add(new StringBean("成交标准:", dataBean.getStandard()));
-                            beanList2.add(new StringBean("客户保护;", "带看开始:" + dataBean.getProtectedX() + "天"));
+                            // a number of minutes. Without a value the sentence would read "null",
+                            // so the placeholder takes its place.
+                            beanList2.add(new StringBean("报备时效:", isBlank(dataBean.getAging()) ? NO_DATA
+                                    : "报备成功" + dataBean.getAging() + "分钟内有效,从报备成功开始超过期限没有带看,经纪人可重新带看"));
+                            beanList2.add(new StringBean("报备号码:", orNoData(dataBean.getNumber())));
+                            beanList2.add(new StringBean("到访信息:", orNoData(dataBean.getMsg())));
+                            beanList2.add(new StringBean("带看规则:", orNoData(dataBean.getRule())));
+                            beanList2.add(new StringBean("成交标准:", orNoData(dataBean.getStandard())));
+                            beanList2.add(new StringBean("客户保护;", isBlank(dataBean.getProtectedX()) ? NO_DATA
+                                    : "带看开始:" + dataBean.getProtectedX() + "天"));
                             // The rows replace any from an earlier load.
                             beanList.clear();
                             beanList.addAll(beanList2);
@@ -158,4 +164,40 @@
                     }
                 });
     }
+
+    /**
+     * Turns a string of Unix seconds into a year, month and day. Empty, zero, negative or
+     * non-numeric values give the placeholder, so one odd field cannot crash the whole page.
+     */
+    private static String formatDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return NO_DATA;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return NO_DATA;
+        }
+        if (value <= 0) {
+            return NO_DATA;
+        }
+        // The value is a long, so the multiplication stays in long arithmetic and large second
+        // counts do not overflow.
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(value * 1000L));
+    }
+
+    /**
+     * A value counts as blank when it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as shown text, or the placeholder when it is blank.
+     */
+    private static String orNoData(Object value) {
+        return isBlank(value) ? NO_DATA : String.valueOf(value);
+    }
 }
